The lot field on the trade and order entry screens accepts any number. validateLot only checks that the text parses, so "0", "-2" or a lot far above the screen's maximum passes and is submitted. The same screens already declare a minimum and maximum lot and build a lot list from them, but that list is built with doubles and one-decimal default-locale formatting. Some steps are rounded wrongly, some entries are lost, and comma locales produce text the lot parser rejects.

Lots should be checked against one consistent rule: positive, at least the minimum, and at most the maximum, or the open position's size when that is larger. The field should be marked when a lot breaks the rule and cleared once it is corrected. The lot list should hold exact, parseable values.

Today the lot handling at the bottom of the class is split in two. getLot builds a BigDecimal from the raw text of etLot, and validateLot only catches the NumberFormatException from that call. Any string BigDecimal can read is accepted: "0", "-2", "0.0001" or "500". Separately, getMinLot and getMaxLot return 0.5 and 20.0 and are used only by createLotList, which builds the list of pickable lots. The class knows what a sensible lot looks like, but the check that guards submission ignores it.

Both subclasses gate submission on validateLot and then read getLot. OrderAwareActivity checks validateLot() && validate() and then reads the lot. TradeAwareActivity bails out when !validateLot(). Tightening validateLot is therefore the one place that protects both flows without touching either subclass. Their calls keep the same signatures and the same boolean meaning: true means the lot is usable.

The rule I want is small. The lot must be strictly positive, not below getMinLot, and not above the maximum. For the maximum I take getMaxLot, except when getOpenPositionLotSizeIfAny returns something larger. That hook exists so a subclass can hand the field the lot of an existing position. Rejecting a close of a 37-lot position because the generic maximum is 20 would be wrong, so the effective maximum is the larger of the two. I do not add a check that the lot is a multiple of some step. The field steps by the preference increment while createLotList steps by getMinLot, and the code does not say which grid is authoritative. Enforcing either one would probably reject values that the other path produces. Subclasses whose limits differ from 0.5 and 20.0 already override getMinLot and getMaxLot, or will need to. Whether the trade screen probably needs a larger maximum still has to be checked against its subclass.

To keep validateLot simple and leave room for subclasses, I split the decision from the marking. A protected checkLot returns a small nested enum: VALID, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN or ABOVE_MAX. validateLot marks the field with setErrorField unless the result is VALID, exactly as it marks unparseable text today. A subclass that wants to show a specific message can switch on the reason without re-parsing the text. The rejected text and reason also go to logger.debug, which helps when a user wonders why submit did nothing.

The comparisons are done on BigDecimal, not Double. getMinLot and getMaxLot stay Double-returning because subclasses may override them. I convert through BigDecimal.valueOf, which uses the shortest decimal representation, so 0.5 becomes exactly 0.5 and 0.1 becomes exactly 0.1 rather than the binary expansion. A null, NaN or infinite bound turns into null and is treated as "no bound". Before, a null minimum would have blown up with a NullPointerException in createLotList.

getLot now trims the text before parsing. Empty or non-numeric text still throws NumberFormatException, and checkLot maps that to NOT_A_NUMBER. The comment beside getLot now names checkLot as the reader of that exception. A caller that passes " 1.5 " through the field gets 1.5 instead of an exception. That is the only visible change to getLot, and callers that read the lot after a successful validateLot see the same number as before.

For feedback I do not want the field to turn red while the user is half-way through typing "0." or deleting digits, so nothing is checked on each keystroke by default. Validation runs when the user presses the Done key, before the existing onLotSizeImeActionDone hook. The hook still runs either way, and the action is still consumed, so subclass behaviour on Done is unchanged apart from the marking. Once the field has been marked, a private flag is set. The existing afterTextChanged watcher, which still passes the whole text to updateWidgetWithLotSize first, then re-checks the lot. It resets the field to normal as soon as the text becomes valid, so a corrected lot does not stay red until the next submit. I avoid a focus-change listener because the custom number keyboard field probably installs its own focus handling, and replacing it could break the keyboard.

createLotList is the other half of the same rule, and it has real arithmetic faults. The count comes from (int)(getMaxLot() / getMinLot()), a truncated double quotient. With a minimum of 0.1 and a maximum of 0.3, the quotient is 2.9999999999999996, so only two entries are produced and 0.3 is missing. Each entry is formatted with "%.1f", so any step with two decimals is rounded away. A minimum of 0.25 gives "0.3", "0.5", "0.8" instead of "0.25", "0.50", "0.75". The formatting also uses the default locale. Under a comma locale the entries read "0,5", and new BigDecimal rejects them if they end up in etLot. A zero minimum makes the double quotient infinite and the int cast yields Integer.MAX_VALUE, so the array allocation fails.

The new createLotList divides the two BigDecimal bounds with scale 0 and RoundingMode.DOWN, which keeps the truncating behaviour without binary error. It multiplies the step by each index and prints with toPlainString, which is locale-independent. The scale is the step's own number of decimals, but never less than one. With the defaults this gives exactly what the old code gave in a dot locale: 40 entries, "0.5", "1.0" through "20.0". A step of 1.0 still prints "1.0", and a step of 0.25 prints "0.25", "0.50" and so on. A missing, non-positive or non-finite bound now yields an empty array instead of an exception or a huge allocation.

Two examples show the before and after. With the defaults and no open position, the text "0" passes validateLot today and is submitted. Under the new lines checkLot returns NOT_POSITIVE, the field is marked, and validateLot returns false. The text "25" also passes today. Now it gives ABOVE_MAX, because 25 exceeds 20.0 and the open position lot is zero. If a subclass reports an open position of 30, the effective maximum becomes 30 and "25" is VALID. The text "abc" behaves as before: NOT_A_NUMBER, field marked, false.

Other places need small touches. RoundingMode needs an import. The comment on getMinLot described it only as the step and upper bound of createLotList, which is no longer its only use, so it now also names it as the lower bound checkLot accepts. The class header gains a sentence saying lot entries are checked against these bounds. applyDefaultValues still seeds the field with the preference increment step. If that step happens to be below getMinLot, the default lot is marked on submit rather than silently accepted. That is intended, though it is worth confirming the preference defaults against the bounds.

A test should pin down checkLot for "", "abc", "0", "-1", "0.4", "0.5", "20", "20.5" with the default bounds. It should also cover the open-position widening, with 30 returned from getOpenPositionLotSizeIfAny and "25" accepted. For createLotList, it should check the default 40 entries from "0.5" to "20.0", three entries for 0.1 and 0.3, two-decimal entries for 0.25, and an empty array for a zero step. A further check should confirm that every entry round-trips through getLot's parsing under a comma default locale.

@@ -5,7 +5,8 @@
  * unsubscribes it. The shared sellBuy and contractVo state is changed by the radio group and by
  * spinner picks, and applyDefaultValues later checks the radio button that matches sellBuy.
  * Subclasses must implement onSumbit and may override the empty hooks for lot edits, the Done key,
- * side changes and an open position's lot.
+ * side changes and an open position's lot. Lots are checked against getMinLot and getMaxLot (or the
+ * open position's lot when larger) when validated and when the Done key is pressed.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.base;
 
@@ -34,6 +35,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class TradeOrOrderAwareActivity extends SingleRateAwareActivity {
@@ -46,6 +48,21 @@
 	private TextView tvLotSizeDescription;
 	
 	protected Button btnSubmit;
+	
+	// Set when validateLot marks the lot field, so later edits can clear the mark once the lot is
+	// valid again without marking the field while the user is still typing.
+	private boolean lotMarkedInvalid = false;
+	
+	/**
+	 * Result of checking the lot field against the lot rules of this screen.
+	 */
+	protected enum LotCheck {
+		VALID,
+		NOT_A_NUMBER,
+		NOT_POSITIVE,
+		BELOW_MIN,
+		ABOVE_MAX
+	}
 
 	@Override
 	protected void assignSerializableAttributes() {
@@ -83,6 +100,12 @@
 					// Each edit passes the whole current text, not just the change, to the
 					// updateWidgetWithLotSize hook.
 					updateWidgetWithLotSize(etLot.getText().toString());
+					
+					// A field marked by validateLot goes back to normal as soon as its lot is valid.
+					if (lotMarkedInvalid && checkLot() == LotCheck.VALID) {
+						resetToNormalField(etLot);
+						lotMarkedInvalid = false;
+					}
 				}
 			});
 			
@@ -92,6 +115,8 @@
 					// Only the Done action is consumed; any other action returns false so the
 					// default editor handling still runs.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// The lot is checked and marked first; the hook runs whatever the outcome.
+						validateLot();
 						onLotSizeImeActionDone();
 						handled = true;
 					}
@@ -369,27 +394,84 @@
 	protected abstract void onSumbit();
 
 	protected BigDecimal getLot() {
-		String input = etLot.getText().toString();
-		// Empty or non-numeric text throws NumberFormatException, which validateLot relies on.
+		String input = etLot.getText().toString().trim();
+		// Empty or non-numeric text throws NumberFormatException, which checkLot relies on.
 		return new BigDecimal(input);
 	}
 	
 	/**
-	 * Marks the lot field when getLot can't read it, else shows it as normal; true when it can.
+	 * Checks the lot field: it must be a number, above zero, at least getMinLot and at most the
+	 * larger of getMaxLot and the open position's lot. A missing or non-finite bound is not checked.
+	 */
+	protected LotCheck checkLot() {
+		BigDecimal lot;
+		try {
+			lot = getLot();
+		} catch (NumberFormatException e) {
+			return LotCheck.NOT_A_NUMBER;
+		}
+		
+		if (lot.signum() <= 0) {
+			return LotCheck.NOT_POSITIVE;
+		}
+		
+		BigDecimal minLot = toLotDecimal(getMinLot());
+		if (minLot != null && lot.compareTo(minLot) < 0) {
+			return LotCheck.BELOW_MIN;
+		}
+		
+		BigDecimal maxLot = getEffectiveMaxLot();
+		if (maxLot != null && lot.compareTo(maxLot) > 0) {
+			return LotCheck.ABOVE_MAX;
+		}
+		
+		return LotCheck.VALID;
+	}
+	
+	/**
+	 * Marks the lot field when checkLot does not find it valid, else shows it as normal; true when
+	 * it is valid.
 	 */
 	protected boolean validateLot() {
-		try {
-			getLot();
-		} catch (NumberFormatException e) {
+		LotCheck check = checkLot();
+		if (check != LotCheck.VALID) {
+			logger.debug("Lot {} rejected: {}", etLot.getText(), check);
 			setErrorField(etLot);
+			lotMarkedInvalid = true;
 			return false;
 		}
 		resetToNormalField(etLot);
+		lotMarkedInvalid = false;
 		return true;
 	}
 	
 	/**
-	 * Used with getMaxLot as the step and the upper bound of createLotList.
+	 * The upper lot bound: getMaxLot, or the open position's lot when that is larger, so an
+	 * existing position can always be entered in full. Null when neither gives a bound.
+	 */
+	private BigDecimal getEffectiveMaxLot() {
+		BigDecimal maxLot = toLotDecimal(getMaxLot());
+		BigDecimal openPositionLot = getOpenPositionLotSizeIfAny();
+		if (openPositionLot != null && (maxLot == null || openPositionLot.compareTo(maxLot) > 0)) {
+			return openPositionLot;
+		}
+		return maxLot;
+	}
+	
+	/**
+	 * Exact decimal form of a lot bound, e.g. 0.1 gives 0.1 rather than its binary expansion; null
+	 * for a null, NaN or infinite value.
+	 */
+	private static BigDecimal toLotDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Used with getMaxLot as the step and the upper bound of createLotList, and as the lower bound
+	 * of the lots checkLot accepts.
 	 */
 	protected Double getMinLot() {
 		return 0.5;
@@ -402,16 +484,28 @@
 	
 	protected String[] createLotList() {
 		
-		// The count is the quotient truncated to an int: with the defaults, 20.0 / 0.5 = 40
-		// entries.
-		int size = (int)(getMaxLot() / getMinLot());
+		BigDecimal step = toLotDecimal(getMinLot());
+		BigDecimal maxLot = toLotDecimal(getMaxLot());
+		
+		// Without a positive step and a maximum there is no list to offer.
+		if (step == null || maxLot == null || step.signum() <= 0 || maxLot.signum() <= 0) {
+			return new String[0];
+		}
+		
+		// The count is the exact decimal quotient truncated to an int: with the defaults,
+		// 20.0 / 0.5 = 40 entries, and 0.3 / 0.1 gives 3.
+		int size = maxLot.divide(step, 0, RoundingMode.DOWN).intValue();
 		String[] lotList = new String[size]; 
 		
+		// Entries keep the step's own decimals, and at least one, so 0.5 gives "0.5", "1.0", …
+		// "20.0" and 0.25 gives "0.25", "0.50", … in every locale.
+		int scale = Math.max(1, step.stripTrailingZeros().scale());
+		
 		for(int i=1; i<=size; i++) {
 			
-			// Entry i is min × i with one decimal, so the defaults give "0.5", "1.0", … "20.0";
-			// the formatting uses the default locale.
-			lotList[(i-1)] =  String.format("%.1f", (getMinLot().doubleValue() * i));
+			lotList[(i-1)] = step.multiply(BigDecimal.valueOf(i))
+					.setScale(scale, RoundingMode.HALF_UP)
+					.toPlainString();
 			
 		}
 
